When a LOAD finishes, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts say nothing about how old the playlist file was. This matters most for the built-in load intent, which always turns the staleness check off. A day-old file then arrives as a plain success, and receivers cannot decide for themselves whether to refresh it. A STALE result also gives no hint of how far past the limit the file was. Both broadcasts should carry the file's timestamp and its age whenever the file was actually read, so receivers can judge freshness themselves.

Today `loadPlaylist` reads the file through a `Playlist.PlaylistLoader` and takes `currentTime` before loading. After a load that was neither cancelled nor failed, it computes `ageMilliseconds = currentTime - playlistFile.timestamp`. That value is only used for the staleness decision, and only when `maxAgeMilliseconds > 0L`. Once the method returns, both numbers are gone. The PLAYLIST_LOADED intent is built with FILENAME and PLAYLIST_ID only. The PLAYLIST_NOT_LOADED intent carries STATUS and FILENAME only.

`createLoadIntent` always puts a maximum age of 0, so for intents built there the age is computed and then thrown away. Any receiver that cares about freshness has no way to see it. The fix is to keep what the loader already knows and expose it in the two LOAD broadcasts.

I considered reading `playlistFile.timestamp` directly in `onHandleIntent` after `loadPlaylist` returns. `playlistFile` is a volatile field that also holds the loader of a failed or cancelled load, and `loadPlaylist` replaces it with a new loader before loading, so after it returns it never holds the loader of a SAVE run by an earlier intent. Its timestamp would not always describe a file that was really read. Instead I record the values inside `loadPlaylist`, at the one point where the file is known to have been read completely: right after `ageMilliseconds` is computed, inside the not-cancelled, not-failed branch. I reset a flag at the start of every `loadPlaylist` call, so values from an earlier LOAD never leak into a later broadcast.

The age can legitimately be negative: a timestamp later than `currentTime` is one of the stale cases. So -1 cannot serve as a "missing" marker. I use a separate boolean, `hasLoadedTimestamp`. The two values are `loadedTimestamp` and `loadedAgeMilliseconds`. They are plain fields rather than volatile, because they are written and read only on the worker thread inside one `onHandleIntent` call.

A small private helper, `putTimestampExtras`, adds the TIMESTAMP and AGE_MILLISECS extras only when the flag is set. Both the PLAYLIST_LOADED and the PLAYLIST_NOT_LOADED builders call it, so the extra keys live in one place. The names follow the existing extra prefix and the `MAX_AGE_MILLISECS` style. The age is the same value the staleness check uses, so receivers can compare it against their own limit and get the same result the service would.

Two examples. Take a file whose timestamp is 90000000 ms before `currentTime`, loaded through `createLoadIntent` with a maximum age of 0. Today PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. With the change it also carries TIMESTAMP equal to `currentTime - 90000000` and AGE_MILLISECS equal to 90000000.

Now take the same file through an intent without the extra, which falls back to `DateUtils.DAY_IN_MILLIS`. The status becomes STALE and PLAYLIST_NOT_LOADED is sent. Today that intent carries only STATUS and FILENAME. Now it also carries AGE_MILLISECS of 90000000, which tells the receiver by how much the 86400000 limit was exceeded.

On edge cases: NOT_FOUND, a failure without an exception, and an IOException thrown by `load` itself never reach the recording point, so those NOT_LOADED broadcasts stay exactly as they are. If `toPlaylist` throws an IOException after the file was read, the status is ERROR_LOADING and the broadcast carries the timestamp. That is still accurate, because the file was read. The CANCELLED_LOADING path goes through `broadcastError`, which I leave untouched. An empty filename never calls `loadPlaylist`, and that path sends no broadcast that uses the helper.

Existing receivers see only additional extras, so nothing they read today changes. The NOT_LOADED comment needs a sentence saying that STALE results carry the age.

A test should pin down four things. First, a successful LOAD with max age 0 puts both extras on PLAYLIST_LOADED with the expected age. Second, a STALE load puts them on PLAYLIST_NOT_LOADED, including a negative age for a future timestamp. Third, a NOT_FOUND load carries neither extra. Fourth, a NOT_FOUND load that follows a successful load on the same service instance still carries neither extra.

@@ -41,6 +41,14 @@
 	 * hence volatile.
 	 */
 	private volatile boolean isCancelled;
+	
+	/**
+	 * Timestamp and age of the playlist file read by the current LOAD. They are valid only while
+	 * hasLoadedTimestamp is true. All three are written and read on the worker thread.
+	 */
+	private boolean hasLoadedTimestamp;
+	private long loadedTimestamp;
+	private long loadedAgeMilliseconds;
 	
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
@@ -74,6 +82,7 @@
 	 */
 	private Playlist loadPlaylist (final String filename, final long maxAgeMilliseconds){
 		Playlist result = null;
+		hasLoadedTimestamp = false;
 		playlistFile = new Playlist.PlaylistLoader();
 		
 		if (playlistFile != null){
@@ -91,6 +100,11 @@
 					// currentTime, the age is 90000000 and the playlist is stale. A timestamp
 					// later than currentTime gives a negative age, which is also stale.
 					final long ageMilliseconds = currentTime - playlistFile.timestamp;
+					// Kept for the LOADED and NOT_LOADED broadcasts, also when the staleness
+					// check is disabled.
+					loadedTimestamp = playlistFile.timestamp;
+					loadedAgeMilliseconds = ageMilliseconds;
+					hasLoadedTimestamp = true;
 					if (maxAgeMilliseconds > 0L){
 						isStale = ageMilliseconds < 0L || ageMilliseconds > maxAgeMilliseconds;
 					}
@@ -193,6 +207,17 @@
 		saveStatus("STATUS", newStatus);
 	}
 	
+	/**
+	 * Adds the timestamp of the playlist file read by the current LOAD and its age at the start of
+	 * that load. When the file was not read completely, the intent is left unchanged.
+	 */
+	private void putTimestampExtras (final Intent intent){
+		if (hasLoadedTimestamp){
+			intent.putExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			intent.putExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliseconds);
+		}
+	}
+	
 	private void broadcastPlaylistSaved (final String filename){
 	    final Intent intent = new Intent();
 	    intent.setAction("com.brirenex.lgunedannauralkp.Audioplayer_1595568222_4adfbc6d1d.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -352,18 +377,21 @@
 					    	intent2.putExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME", filename);
 					    	intent2.putExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.PLAYLIST_ID", 
 					    			newPlaylist.id);
+					    	putTimestampExtras(intent2);
 							
 							broadcastManager.sendBroadcast(intent2);
 				    	}
 					} else {
 						// The STATUS extra tells receivers why nothing was loaded: STALE,
 						// NOT_FOUND, ERROR_LOADING, or LOADING after a failure without an
-						// exception.
+						// exception. A STALE result also carries the timestamp and age of the
+						// file, so receivers can see by how much the maximum age was exceeded.
 						final Intent intent3 = new Intent();
 						intent3.setAction("com.brirenex.lgunedannauralkp.Audioplayer_1595568222_4adfbc6d1d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent3.addCategory(Intent.CATEGORY_DEFAULT);
 						intent3.putExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.STATUS", status.name());
 						intent3.putExtra("com.brirenex.lgunedannauralkp.PlaylistManager.extra.FILENAME", filename);
+						putTimestampExtras(intent3);
 						
 						broadcastManager.sendBroadcast(intent3);
 					}
